The PDF viewer callback in SwitchLambda can open a document at a given page, but the screen that asked for it never learns which page the reader moves to. It therefore cannot show a page indicator, or reopen the document where the reader left off. Let a caller ask to be told the current page and the page count as the reader moves through the document, using the same 1-based numbering as the start page. When a start page is given, pages passed before the viewer gets there should not be reported. Callers that supply only a page, or null, must see no difference.

The kind 18 branch configures a PDF view from the captured Uri and treats the payload as one thing only: `this.payload as Int?`, a 1-based start page. If the page is present, it is turned into a 0-based index and an `onRender` listener jumps there. No other listener is set in this part, so page information flows one way. A screen can say where to begin, but it gets nothing back when the reader scrolls.

The information already exists in the library: the configurator has an `onPageChange` hook that supplies a page index and a page count. What is missing is a way for the caller to hand in a function for it. `SwitchLambda` has exactly two captured slots, and for this kind the Uri takes one and the start page takes the other. Adding a third field to the class would burden every other kind with something only one of them uses, so I prefer to let the payload carry a small object that holds both the start page and the callback.

A separate kind for a tracked PDF view is the other obvious route. However, any number without its own branch currently falls through to the last body, and a new branch would repeat the whole PDF setup for the sake of one listener. Extending kind 18 keeps that setup in one place. The object is called `PdfPageTracking`, and a secondary constructor taking a `Uri` and a `PdfPageTracking` fixes the kind to 18, much as the existing one fixes it to 22 for the labels picker. Callers that use it cannot pair the object with the wrong kind by accident.

Compatibility rests on how the payload is read. A safe cast to `PdfPageTracking` comes first, and only when it yields null does the present `as Int?` cast run. An `Int` or a null therefore follows the same path as today, and a payload of an unrelated type still fails with a `ClassCastException` at that cast. The callers I know of use the three-argument constructor with kinds 0, 4, 10 and 16, and that constructor keeps its signature.

Numbering needs care. The start page is 1-based for callers while the library counts from zero, so the reported index has to go up by one. Otherwise a screen that stores the reported page and passes it back as the start page would slip back one page each time. With the conversion, the value reported can be used directly as the next start page.

Timing is the subtler point. The jump happens only in `onRender`, and the view probably announces its default first page before that. If that report went through, a screen saving the reader's place would briefly overwrite page 3 with page 1. I therefore keep a local flag that starts as true only when there is no start page, and the render listener sets it before calling `jumpTo`. Setting it first matters, because the jump probably triggers the page change itself, and that report is the one the caller wants.

Take a plain payload of 3. Today it gives index 2 and a jump after rendering, and it still does so, with no page listener registered. Now take a `PdfPageTracking` with start page 3 on a ten-page document. An early change to index 0 is dropped, rendering jumps to index 2, and the change that follows reaches the callback as page 3 of 10. With a null start page no jump is set up and the flag is true from the outset, so a change to index 0 is reported as page 1.

A test should pin down that round trip, the silence before the jump, and reporting from the beginning when the start page is null. It should also check that a start page of 0 or -5 still clamps to index 0 in both payload forms, and that a bare `Int` behaves as before. The order in which the library calls its render and page listeners still has to be checked on a real document, since the flag depends on it. The header comment should also say that this kind now accepts two payload shapes, because it tells callers to match payload types to kinds.

@@ -3,7 +3,8 @@
  * integer kind plus two captured objects, and invoke casts the argument and both objects to the
  * types that kind expects before running that kind's body. Callers must pair each kind with
  * matching captured and payload types, because every branch casts without checking and a mismatch
- * throws ClassCastException only when invoked, not when constructed. The bodies build Android
+ * throws ClassCastException only when invoked, not when constructed. Kind 18 accepts two payload
+ * shapes, a plain start page or a PdfPageTracking. The bodies build Android
  * views (camera preview, WebView, PDF view), fill lazy lists, turn UI callbacks into contract
  * events or view model calls, react to web login states and run SQL on a database. Kinds 0 through
  * 28 have their own branches and any other kind falls through to the last one. The result is a
@@ -103,6 +104,16 @@
 import com.mirorix.iauditor.pelderix.implementation.R as PeldeRixR
 import com.mirorix.iauditor.onboarding.R as OnboardingR
 
+/**
+ * Payload for kind 18 when the caller also wants to follow the reader through the document.
+ * Both [startPage] and the page given to [onPageChanged] are 1-based, so a reported page can be
+ * passed back later as the start page; the second argument is the number of pages.
+ */
+class PdfPageTracking(
+    @JvmField val startPage: Int?,
+    @JvmField val onPageChanged: (Int, Int) -> Unit
+)
+
 // One class for many small lambdas; [kind] selects which body runs.
 class SwitchLambda(
     @JvmField val kind: Int,
@@ -116,6 +127,12 @@
      * goes to captured.
      */
     constructor(payload: List<*>, captured: Function2<*, *, *>) : this(22, captured, payload)
+
+    /**
+     * Fixes kind to 18, the PDF view factory, with page reports: the document goes to captured
+     * and the tracking request to payload.
+     */
+    constructor(document: Uri, tracking: PdfPageTracking) : this(18, document, tracking)
 
     /**
      * Each branch first casts p1 to the argument type its kind is invoked with, so a caller
@@ -643,13 +660,32 @@
                 val configurator = pdfView.fromUri(this.captured as Uri)
                     .pageFitPolicy(FitPolicy.WIDTH)
 
-                // The payload page is 1-based: it becomes a 0-based index clamped at zero, so page
+                // The payload is either the start page alone or a PdfPageTracking that also asks
+                // for page reports; any other type fails the Int cast.
+                val tracking = this.payload as? PdfPageTracking
+                val startPage = if (tracking != null) tracking.startPage else this.payload as Int?
+
+                // The start page is 1-based: it becomes a 0-based index clamped at zero, so page
                 // 3 gives index 2 and page 0 or -5 gives index 0; a null page adds no jump and
                 // keeps the default start page.
-                val startPage = this.payload as Int?
+                var startPageReached = startPage == null
                 startPage?.let { page ->
                     val pageIndex = (page - 1).coerceAtLeast(0)
-                    configurator.onRender { pdfView.jumpTo(pageIndex) }
+                    configurator.onRender {
+                        // Set before the jump, so the page it lands on is itself reported.
+                        startPageReached = true
+                        pdfView.jumpTo(pageIndex)
+                    }
+                }
+
+                // Page changes before the jump are dropped, so a caller that saves the reported
+                // page does not overwrite its start page with the default one.
+                tracking?.let { request ->
+                    configurator.onPageChange { pageIndex, pageCount ->
+                        if (startPageReached) {
+                            request.onPageChanged(pageIndex + 1, pageCount)
+                        }
+                    }
                 }
 
                 // load comes last because the onRender jump is part of the configuration it uses;
